On the password login screen, the captcha picture cannot be refreshed. If it fails to load or is hard to read, the only way to get another is to fail a login again. Let users tap the picture to fetch a new one.

When the server asks for a captcha, openSafeValidatePage shows the box and starts a single load. If that load fails, onFailure does nothing, so the box stays open with no new picture and no way to ask again. An unreadable picture leaves the user equally stuck: mCaptchaImage gets a bitmap but no click handling here. The URL is only a parameter of this method, so nothing here keeps it for a second load.

I want a tap on the picture to run the same method again with the same URL. That reuses the existing reset, which clears the typed text and captchaData, so an old code is not paired with a new picture. I could hold the URL in a new activity field, but the listener can capture it directly, and each later captcha demand then replaces the listener along with the URL. That only needs the parameter to be final. I set the listener in code next to the load instead of adding another OnClick annotation, because it is only meaningful once a URL exists.

Repeated taps need care. Each load resets the input, and a late answer could swap the picture while someone is typing. I therefore disable the image while a load runs and enable it again in both onSuccess and onFailure. With the URL "u1" and a failed load, a tap does nothing today; with the change, it calls openSafeValidatePage("u1") and loads again. With an empty URL, the method still returns before touching the image, so no listener is set.

After a failed reload, an earlier picture may still be on screen while captchaData is null, so the user should tap again before typing. Two things still have to be checked: that the layout gives the image a tappable size while it is empty, and that the loader fetches afresh for a repeated URL. A test should pin down that a tap after success and a tap after failure each start exactly one load, that a tap during a load starts none, and that a reload empties the typed code. The launcher that opens this screen by class is unaffected.

@@ -339,18 +339,28 @@
 
     /**
      * An empty URL leaves the screen unchanged. Otherwise the captcha box is shown, which also
-     * resets captchaData, and the image loads through the callback.
-     */
-    private void openSafeValidatePage(String url) {
+     * resets captchaData, and the image loads through the callback. Tapping the image repeats the
+     * whole step with the same URL.
+     */
+    private void openSafeValidatePage(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         showMiwifiCheckDialog(true);
+        mCaptchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSafeValidatePage(url);
+            }
+        });
+        // Taps are ignored while a load is running, since each reload clears the typed code.
+        mCaptchaImage.setEnabled(false);
         CaptchaLoader.load(url, new CaptchaLoader.CaptchaCallback() {
             // Shows the image and keeps its cookie value, domain and path, creating captchaData if
             // the reset left it null.
             @Override
             public void onSuccess(CaptchaLoader.CaptchaResult result) {
+                mCaptchaImage.setEnabled(true);
                 mCaptchaImage.setImageBitmap(result.image);
                 if (captchaData == null) {
                     captchaData = new LoginMetaData.CaptchaData();
@@ -360,9 +370,10 @@
                 captchaData.path = result.cookiePath;
             }
 
-            // On failure the box stays visible with no new image.
+            // On failure the box stays visible with no new image, and a tap on it tries again.
             @Override
             public void onFailure() {
+                mCaptchaImage.setEnabled(true);
             }
         });
     }
